When the launcher menu is open, the only ways to close it are pressing a menu button or whatever path the launcher itself uses. Tapping the dimmed area above the panel does nothing to the menu, even though that is how most bottom sheets are dismissed. The touches there are left to default handling and probably reach the launcher beneath the overlay. An open menu should close with its usual slide-down animation when the user taps outside the panel. Drags should not count as taps, and the embedding code should be able to turn this behaviour off.

The view is a full-size overlay. menuContainer is added with bottom gravity in init, so the panel sits at the bottom and the rest of the view is just the faded background. onTouchEvent only forwards to super.onTouchEvent. This is a FrameLayout that is never made clickable, so the default handling probably returns false for a tap on the background. That touch then falls through to whatever lies beneath. Nothing in the class links a touch outside the panel to closing the menu.

The close itself already exists in a form I can reuse. setMenuVisible(false, true) goes through animateMenu(false). From MENU_OPEN that runs the 200 ms reverse animation, fades backgroundDrawable out, slides the container down by its height and ends at MENU_CLOSED with the view INVISIBLE. A tap outside should use exactly that path, so the result matches how the menu closes elsewhere.

I am placing the logic in onTouchEvent rather than setting an OnClickListener on the view itself. A click listener would also fire for taps on non-button parts of menuContainer. Those touches bubble up to the parent when no child consumes them, and a click listener cannot tell the two regions apart. onTouchEvent also runs only for touches that no child claimed, so the buttons keep working through their own listeners. I only need to exclude the panel's own area, and a small hit test does that.

The hit test compares the event point, which is in this view's coordinates, with menuContainer's left, right, top and height. It adds the container's translationY to the top. When the menu is open that translation is 0, because the animation ends at fraction 1 and the immediate show sets it to 0.0f explicitly. Still, adding it keeps the test honest if it is ever consulted mid-slide.

To separate a tap from a drag, I record the down position and drop the gesture once the finger moves further than the scaled touch slop from ViewConfiguration. I read that once in init, next to the other one-time setup. The same check runs again on ACTION_UP in case no move event reported the final position. ACTION_CANCEL simply forgets the gesture.

Tracking starts only on a down event that lands outside the container while isMenuOpen() is true and the option is on. In that case I return true, so the rest of the gesture comes back to this view. If the down does not qualify, I fall back to super.onTouchEvent, exactly as today. On the up event I check isMenuOpen() again before closing, because the state could have changed during the gesture.

Consider a view 1920 px tall with a 600 px panel, so the panel's top is at 1320. Today, with the menu open, a tap at y = 400 goes to super.onTouchEvent and the menu stays open. With the new lines, the down at 400 is outside the range 1320 to 1920. It is tracked and consumed, and an up near the same point calls setMenuVisible(false, true), which animates the panel away. A tap at y = 1500 on a gap between buttons is inside the panel. It is not tracked and is handled as before. A drag that starts at y = 400 and moves further than touchSlop is dropped and does not close anything.

During MENU_ANIM, isMenuOpen() is false, so nothing is tracked and touches behave as they do now. That matches the existing rule that animateMenu ignores requests mid-animation. When the menu is closed, the view is INVISIBLE or GONE and receives no touches, so the closed state needs no special case.

There is one edge worth naming. setMenuVisible returns without doing anything while the workspace is switching state. An outside tap in that window is consumed but does not close the menu, just as every other close request is ignored then. I accept that rather than add a second close path that bypasses the guard.

The option is a plain boolean, on by default, with a setter and a getter on the view. Launcher only calls setLauncher, isMenuOpen, setMenuVisible and toggleMenu, so defaulting to on gives users the behaviour without touching the launcher. Code that wants the old fall-through can switch it off. The setter also clears a gesture in progress when the option is turned off, so a tap that started earlier cannot close the menu afterwards.

One effect callers will notice is that a touch outside the panel is consumed while the menu is open. It no longer falls through to the view beneath. I think that is correct, because the menu is modal while open. I also add a sentence to the class header describing the outside-tap close, so the overview stays accurate. None of the existing calls change shape, and the test's use of toggleMenu and isMenuOpen is unaffected.

A test should open the menu, dispatch a down and up pair above the container's top, and assert that the menu leaves the open state. Once the animation finishes it should be closed. A second case should send the same pair inside the panel's bounds and assert the menu stays open. A third should move further than the slop between down and up and also assert it stays open. Finally, with the option switched off, an outside tap should leave isMenuOpen() true.

@@ -5,7 +5,8 @@
  * window, layers it over a bitmap from the launcher and uses the processed result as the
  * background. menuState runs CLOSED, ANIM, OPEN and back again, and previousMenuState tells the
  * animator listener which way it was heading. setLauncher must run before any show, click or badge
- * update, since each of those uses the launcher.
+ * update, since each of those uses the launcher. While the menu is open, a tap on the area outside
+ * the panel closes it with the same animation, unless that has been switched off.
  */
 package com.zenrinor.launcher.base;
 
@@ -29,6 +30,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -103,6 +105,21 @@
      * animation ends.
      */
     Animator defaultButtonAnimator;
+    /**
+     * Whether a tap on the area outside menuContainer closes an open menu; on by default.
+     */
+    private boolean dismissOnOutsideTouch;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from a down event outside the container while the menu is open until the gesture
+     * ends or moves further than touchSlop.
+     */
+    private boolean trackingOutsideTap;
+    private float touchDownX;
+    private float touchDownY;
 
     public LauncherMenu(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -167,6 +184,8 @@
         menuState = MENU_CLOSED;
         backgroundAlpha = 220;
         wallpaperManager = WallpaperManager.getInstance(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dismissOnOutsideTouch = true;
     }
 
     /**
@@ -475,9 +494,59 @@
         menuHeight = menuContainer.getMeasuredHeight();
     }
 
+    /**
+     * While the menu is open, a tap that starts and ends outside menuContainer, without moving
+     * further than touchSlop, closes it through the animated path. Other touches keep the default
+     * handling.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingOutsideTap = dismissOnOutsideTouch && isMenuOpen()
+                        && !isInsideMenuContainer(event.getX(), event.getY());
+                if (trackingOutsideTap) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingOutsideTap) {
+                    trackingOutsideTap = isWithinTouchSlop(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingOutsideTap) {
+                    trackingOutsideTap = false;
+                    if (isMenuOpen() && isWithinTouchSlop(event.getX(), event.getY())
+                            && !isInsideMenuContainer(event.getX(), event.getY())) {
+                        setMenuVisible(false, true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingOutsideTap = false;
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - touchDownX) <= touchSlop && Math.abs(y - touchDownY) <= touchSlop;
+    }
+
+    /**
+     * Hit test in this view's coordinates, following the container's current translationY.
+     */
+    private boolean isInsideMenuContainer(float x, float y) {
+        float top = menuContainer.getTop() + menuContainer.getTranslationY();
+        return x >= menuContainer.getLeft() && x < menuContainer.getRight()
+                && y >= top && y < top + menuContainer.getHeight();
     }
 
     /**
@@ -487,4 +556,19 @@
         this.launcher = launcher;
         widgetsView = this.launcher.getWidgetsView();
     }
+
+    /**
+     * Turns closing the open menu by tapping outside its panel on or off; it is on by default.
+     * Turning it off drops any tap already in progress.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        if (!dismiss) {
+            trackingOutsideTap = false;
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
 }
